When a binding in this provider fails, the failure carries no hint of which binding was asked for. The NullChecks check, a ClassCastException or a missing sub-component field all surface with nothing naming the index, and most cases look alike. Worse, an index outside 0 through 28 is accepted silently and quietly returns the context. Callers only find out later, through an unrelated cast failure. I want such failures to be reported with the index and the binding it stands for. I also want an out-of-range index flagged when the provider is built. Every result and exception must stay exactly as today.

Today `get()` is one switch on `index`. Most numbered cases read a provider from the component or one of its sub-components, cast the value and pass it to `NullChecks.checkNotNull`. Cases 18, 19 and 21 call `MainComponentProvisions` directly. Case 0 builds a `MutableIcon`, and the default case returns `AppContextModule.provideContext(this.component.contextModule)`. None of these paths says anything when it goes wrong. A null from a provider throws whatever `NullChecks.checkNotNull` throws, probably a NullPointerException. A wrong type throws ClassCastException at the cast. A null sub-component field throws NullPointerException at the field access. None of these messages carries the index, so a stack trace tells me only that something in the switch failed.

The second gap is the default case. The constructor takes any int, and an index such as 29 or -1 is never reported. The switch returns the context, and the error shows up far away when a consumer casts that context to the type it expected. The case 28 comment already warns that a newly appended binding falls to the default until its case exists. That is exactly the situation where a quiet fallback hurts most.

I want both gaps covered with diagnostics only. Nothing a caller receives may change. Several classes build these providers with fixed indices, from 0 through 14 in one place and 0, 1 and 2 in another. They must keep getting the same objects, and the same exceptions when something fails. So I will not replace `NullChecks.checkNotNull` with `Objects.requireNonNull` and a message. That could change the exception type or text that `NullChecks` produces. I also will not make the constructor reject unknown indices. The field comment says every other value falls through to the context, and some holder may rely on that.

The file already uses only `okhttp3` outside its own package, and it has no logging facility. I will use `java.util.logging` from the standard library, which needs imports for `Logger` and `Level`. I add one static logger named after the class.

To name a binding in a message I need a mapping from index to something readable. I add a static array of 29 names in switch order. For the cast cases the names are the type names: `SensorHub`, `CardTracker`, `OkHttpClient` and so on. For 18, 19 and 21 the return type is decided in `MainComponentProvisions`, so I use the method names, `MainComponentProvisions.provideDesignConfig` and its two siblings. A small static helper turns an index into text like "14 (OkHttpClient)". Any index outside the array becomes "(context fallback)". The array's length also serves as the bound for "has a case of its own". The constructor check and the helper therefore share one definition, and I avoid repeating the literal 28.

For failures, I move the switch body unchanged into a private `resolve()`. `get()` then becomes a thin wrapper. It calls `resolve()`, catches RuntimeException, logs at SEVERE with the described index and the exception attached, and rethrows the same object with `throw e`. The caller sees the identical exception instance, type, message and stack trace. The only addition is a log record. I catch RuntimeException rather than Throwable, because Errors such as out-of-memory should not be intercepted and logged. `get()` declares no checked exceptions, so RuntimeException covers everything the switch can throw short of an Error.

For the out-of-range index, I log once at WARNING in the constructor when `index < 0 || index >= BINDING_NAMES.length`. Logging in the default case instead would fire on every `get()`. These providers are read repeatedly, so that would flood the log. Construction is the moment the mistake is made, and one warning per provider is enough. The default case keeps returning the context exactly as now.

Take an index 14 provider whose `networkClientProvider` returns null. Today `NullChecks.checkNotNull(networkClient)` throws and nothing identifies index 14. With the new lines the same exception still reaches the caller. Before it does, a SEVERE record reads "AppComponentProvider failed to resolve index 14 (OkHttpClient)" with the exception attached. Now take `new AppComponentProvider(component, 29)`. Today construction is silent and `get()` returns the context. Afterwards construction logs "AppComponentProvider index 29 has no binding of its own; get() will return the context", and `get()` still returns the context. For index -1 the helper and the check behave the same way, because both bounds are tested.

There are edge cases. An index 0 provider built with a null component still works. Case 0 never touches the component, and the constructor check reads only `index`, so nothing new dereferences the component. If the context module itself throws in the default case, the SEVERE message describes the index as "(context fallback)". That accurately says which path failed. The names array is the one thing that must stay in step with the switch. A binding added as case 29 without its name would still work, but construction would log a spurious warning. I will say so in the case 28 comment, since that comment already explains how to append a binding.

Some comments need mending. The constructor's javadoc says neither argument is validated. That stays true in the sense that nothing is rejected, but it should now mention the warning. The javadoc on `get()` should state that a failure is logged and rethrown unchanged. The default case comment should point out that the warning came earlier, at construction. The header's claim that the class changes no state after construction still holds, since logging touches no field. The remark that nothing is cached between calls stays true as well.

A test should pin four things down. It should attach a handler to the class's logger and build an index 29 provider. It then asserts exactly one WARNING record naming 29, and that `get()` returns the context. It should build a provider whose underlying provider returns null and assert two things: the exception thrown by `get()` is the same instance the handler saw attached to a SEVERE record, and the message contains "14 (OkHttpClient)". A provider with a valid index must produce no records at construction or on a successful `get()`. A last check should compare the names array's length with the number of numbered cases. Then adding a case without a name fails in the test, not in the log.

@@ -8,12 +8,59 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import okhttp3.OkHttpClient;
 
 /**
  * One provider class whose index picks which binding of the component it returns.
  */
 public final class AppComponentProvider implements Provider2 {
+    private static final Logger LOGGER = Logger.getLogger(AppComponentProvider.class.getName());
+
+    /**
+     * Readable name of each numbered binding, in case order, used only in log messages. Its length
+     * is also the first index that has no case of its own, so a new case needs its name here.
+     */
+    private static final String[] BINDING_NAMES = {
+        "MutableIcon",
+        "SensorHub",
+        "CardTracker",
+        "LocationService",
+        "DependencyContainer",
+        "AppState",
+        "ProfileSettings",
+        "TextFormatter",
+        "OrderController",
+        "DriveStateHolder",
+        "ImageLoader",
+        "UserIdHolder",
+        "FeatureFlags",
+        "Analytics",
+        "OkHttpClient",
+        "ClockSource",
+        "Poller",
+        "FeedSource",
+        "MainComponentProvisions.provideDesignConfig",
+        "MainComponentProvisions.provideInfoHandler",
+        "ScreenStack",
+        "MainComponentProvisions.provideZoneMonitor",
+        "SelectionState",
+        "PaymentStore",
+        "MapDownloader",
+        "ProfileDataHolder",
+        "ThemeSelector",
+        "WalletStore",
+        "AccountHolder",
+    };
+
+    private static String describe(int index) {
+        if (index >= 0 && index < BINDING_NAMES.length) {
+            return index + " (" + BINDING_NAMES[index] + ")";
+        }
+        return index + " (context fallback)";
+    }
+
     /**
      * Chooses the case in get(). Each value from 0 through 28 has its own binding, and the
      * constructor accepts any int, so every other value falls through to the context.
@@ -27,21 +74,35 @@
     public final AppComponent component;
 
     /**
-     * Neither argument is validated here. A wrong index shows up only when the consumer casts what
-     * get() returns: index 14 hands back an OkHttpClient, so a caller expecting a SensorHub would
-     * fail with ClassCastException.
+     * Neither argument is rejected here. An index without a case of its own is only logged as a
+     * warning. Any other wrong index shows up only when the consumer casts what get() returns:
+     * index 14 hands back an OkHttpClient, so a caller expecting a SensorHub would fail with
+     * ClassCastException.
      */
     public AppComponentProvider(AppComponent component, int index) {
         this.index = index;
         this.component = component;
+        if (index < 0 || index >= BINDING_NAMES.length) {
+            LOGGER.warning("AppComponentProvider index " + index + " has no binding of its own; get() will return the context");
+        }
     }
 
     /**
      * Nothing is cached between calls. Every get() re-reads the component's fields and calls the
-     * chosen provider again.
+     * chosen provider again. A runtime exception from any case is logged with the index and binding
+     * name, then rethrown unchanged.
      */
     @Override
     public final Object get() {
+        try {
+            return resolve();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "AppComponentProvider failed to resolve index " + describe(index), e);
+            throw e;
+        }
+    }
+
+    private Object resolve() {
         // Each index must keep its meaning; renumbering a case changes what every holder of that
         // index receives.
         switch (index) {
@@ -225,14 +286,16 @@
                 {
                     // Index 28 is the last numbered case. A binding appended after it must take
                     // 29, which until its case is added falls to the default and returns the
-                    // context instead.
+                    // context instead. Its name must also be appended to BINDING_NAMES, or
+                    // constructing a provider for 29 logs a spurious warning.
                     AccountHolder accountHolder = (AccountHolder) this.component.mainComponent.accountHolderProvider.get();
                     NullChecks.checkNotNull(accountHolder);
                     return accountHolder;
                 }
             default:
                 // Any other index, including negative or above 28, returns the context from
-                // contextModule rather than failing.
+                // contextModule rather than failing. The constructor has already logged a warning
+                // for such an index.
                 return AppContextModule.provideContext(this.component.contextModule);
         }
     }
